A single pull can return the same outOrderCode more than once, for example when result pages overlap. Each copy is then stamped and inserted on its own, which creates duplicate pre-orders. Each code in a pull should be handled once, keeping the copy with the most advanced status.

After the mod filter, the job builds `existingOutOrders` from stored pre-orders and walks `preSoList` twice. The first pass skips every code that is already in the map and stamps the rest. The second pass calls `addPreSo` for every entry that has no stored match. Nothing collapses entries within the pulled batch itself. Suppose the pull returns A(status 20), B(10), A(30) and nothing is stored yet. Both A entries are stamped and `addPreSo` runs twice for A, so two pre-orders share one outOrderCode. If the store probably enforces uniqueness on that code, the second insert throws instead. That becomes business exception "140040", and the loop stops before later records.

I want one entry per outOrderCode, settled right after the shard filter. Then both passes and the lookup query all see a clean list. When copies disagree, the one with the higher `orderStatus` should win. This matches the forward-only rule the update loop already applies to stored orders, so a pulled 30 is never lost to a pulled 20. On a tie, or when the later copy has a null status, the first copy stays. A non-null status beats a null one. I collect with `Collectors.toMap` into a `LinkedHashMap`, so each surviving record stays at the position where its code first appeared. Then I wrap the values in an `ArrayList`, so `preSoList` stays an ordinary list. I could merge inside the insert loop instead, but that would leave the stamping pass and the `outOrderCodes` query working on duplicates.

With the change, the example gives [A(30), B(10)]: A is inserted once with status 30, and B once. When A is already stored with status 20 and an orderCode, today the A(20) copy is a no-op and the A(30) copy updates the order to 30. After the change, only A(30) remains and makes the same single update, so results for stored orders stay the same. Lists without duplicates pass through unchanged and in the same order.

The change needs `ArrayList` and `LinkedHashMap` imports. A test should pin down three things: duplicate codes lead to exactly one `addPreSo`, the higher status is the one kept, and a null-status copy never replaces a copy that has a status.

@@ -22,6 +22,8 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -69,6 +71,17 @@
 					preSoList = preSoList.stream()
 							.filter(ps->ThirdChannelSwitchService.testMod(ps.getOutOrderCode(),modTotal,modIndex))
 							.collect(Collectors.toList());
+
+					// A pull may return the same outOrderCode more than once, e.g. when pages
+					// overlap. Keep one record per code so it is stamped, inserted or compared
+					// only once. The one with the higher order status wins; on a tie or a null
+					// status the first one stays, at the position where its code first appeared.
+					preSoList = new ArrayList<>(preSoList.stream()
+							.collect(Collectors.toMap(PreSoDTO::getOutOrderCode, Function.identity(),
+									(a, b) -> b.getOrderStatus() != null
+											&& (a.getOrderStatus() == null || b.getOrderStatus() > a.getOrderStatus()) ? b : a,
+									LinkedHashMap::new))
+							.values());
 
 					if(CollectionUtils.isEmpty(preSoList)) {
 						return;
